The broadcast tests only notice the first connect, the first error and the first stop the publisher reports, because each is a one-count latch. Status and stream-error callbacks are ignored outright. So a clean broadcast that also reports a stream error, a second connect or a second stop would still pass. Nothing checks that a publisher stopped cleanly can be started again for a new program and carry frames. Nothing checks that frames encoded after the publisher stops stay away from the ingest and leave the encoder running. These lifecycle paths should be covered.

Today the shared `PublishListener` maps `onConnected`, `onError` and `onStopped` onto three `CountDownLatch`es of count 1. `onStatusChanged` and `onStreamError` have empty bodies. A latch at zero says that a callback fired at least once. It cannot say how often, in what order, or whether anything else fired alongside. `framesAndSoundReachTheIngestConfigFirstKeyFrameFirst` therefore proves that a connect and a stop happened. It cannot tell a clean broadcast apart from one that also raised a `StreamException` on the way, or one that reported `onStopped` twice.

The simplest way to see more is to have the listener record every callback it gets, as a string, in a list. The latches stay, because the existing awaits rely on them. Each callback appends its entry before it counts down, so a test that wakes from `connected.await` already finds "connected" in the list. The list has to be a `CopyOnWriteArrayList`. The callbacks come from the publisher's own threads while the test thread reads the list, and iteration must not fail under a concurrent add. I leave status changes unrecorded. The test knows nothing about the values of `PublishStatus`, so asserting on them would pin down behaviour this test has no grounds for.

With the list in place, the first test can end with one exact check: the events equal "connected" then "stopped". That single assertion rules out an `onError`, an `onStreamError`, a second connect and a second stop, all together. For the refused-connection test I keep the check looser, because what the publisher reports after a refusal is not certain. The assertions there say that the refusal is reported first, that exactly one error and exactly one connect appear over the whole test, and that no stream error appears. Under the present lines, an extra `onError` during the retry would go unseen, because `failed` is already at zero. Under the new lines, `count("error") == 1` catches it.

The second gap is restart after a clean stop. The refused-connection test shows that a failed attempt frees the publisher. A publisher that was connected and then stopped goes down a different path, and nothing exercises it. A new test connects to one program, stops, and then starts the same `RtmpLivePublisher` on a second program. It then sends frames until message type 3 has arrived and at least three new frames have reached the ingest, and stops again. The one-count latches are spent after the first round, so this test polls the event count with the existing `await` helper: first `count("connected") == 2`, later `count("stopped") == 2`. The expected event list is "connected", "stopped", "connected", "stopped". The session types must start at 0 again and must show 1, 2 and 3 in that order, as in the first test. Checking `contains(1)` before comparing indexes matters here. `indexOf` returns -1 for a missing type, and -1 is less than any real index, so without it the order check would pass vacuously.

The third gap is what happens to frames after the publisher stops. The encoders hold callbacks made by `createVideoFrameCallback` and `createAudioFrameCallback`, and nothing tests them once the session is closed. A second new test connects, waits for at least one new frame at the ingest, stops the publisher, and waits for `stopped`. It then reads `IngestStub.framesReceived()` and hands the still-running video encoder ten more frames, each with a rising timestamp and each awaited until released. Afterwards the ingest count must be unchanged. `encoderStopped` must still be at 1, so the encoder did not give up because its sink had gone away. The events must still be exactly "connected", "stopped", meaning dropping those frames raises no error of either kind. I read the ingest count only after `stopped` has fired. Reading it earlier could race with frames still in flight on the open session.

All three broadcasting tests now need the same setup and the same frame loop. The setup is a `VideoEncoder` and an `AacEncoder` wired to the publisher's callbacks, with a `VolumeControl` feeding the audio encoder. The loop sends 50 ms-spaced NV12 frames, each only after the previous one was released, until some ingest condition holds. Copying that block three times would spread the 30 s deadline and the timestamp rule across the file. So the frame loop becomes a helper that takes the encoder, a starting timestamp and the stop condition, and returns the last timestamp it used. The after-stop test continues from that timestamp, so it never repeats one. As the last test shows, a repeated timestamp is freed without being read, which would make the "nothing reached the ingest" check meaningless.

The helper keeps the first test's behaviour. With a start of T, it checks the condition first and sends nothing if the condition already holds. Otherwise it sends frames stamped T+50, T+100 and so on, and fails once wall time passes the moment it was entered plus 30000 ms. That matches the old `end = timestamp + 30000` with `timestamp = System.currentTimeMillis()`. The condition for the first test stays as it was: types 3 and 5 present and `framesReceived() - before >= 3`. `before` is never reassigned, so it can be captured in the lambda.

The encoder wiring becomes a small inner class that builds both encoders from one publisher and stops them together. It stops video first and audio second, as the first test does today. It is an inner, non-static class because both encoders report to the test's `encoderStopped` latch. That latch is how the broadcasting tests check that neither encoder stopped on its own.

The last test, with the wrong-sized frame and the repeated timestamp, keeps its own loop. It stops on `copied`, not on an ingest condition, and it has no publisher, so forcing it through the helper would only hide what it measures. `videoEncoderStopsWithoutAvcEncoder` is also untouched.

Imports grow by `java.util.Arrays` for the expected event lists, `java.util.Collections` for `frequency` in the counting helper, and `java.util.concurrent.CopyOnWriteArrayList`. The file header says the shared listener only turns callbacks into latches, so it needs a sentence about the recorded events. The class Javadoc lists the paths covered and needs the restart and after-stop paths added.

JUnit builds a fresh instance per test method, so each test starts with an empty event list and fresh latches. Nothing from one test can leak into another's exact list comparison. The ingest stub, by contrast, counts frames across tests, and every ingest check keeps measuring from a baseline taken inside the test.

One edge case is the restart test's second `stream()`. It signs a new account into a fresh environment and opens a new program, so the second start goes to a different stream id than the first. That is deliberate: it shows the publisher accepts a new target after a clean stop, not merely a reconnect to the same one. The `MediaCodecStub.install()` calls stay in every test that encodes. Without them the video encoder stops, which would fire `encoderStopped` and break the new checks for the wrong reason.

@@ -2,7 +2,9 @@
  * Runs the publishing path end to end. A program from the video service stub supplies the RTMP URL
  * and stream id, RtmpLivePublisher connects to the ingest stub, and VideoEncoder and AacEncoder
  * send their output through the publisher's callbacks. A shared PublishListener turns connect,
- * error and stop into one-count latches that the tests await for up to 30 s. encoderStopped counts
+ * error and stop into one-count latches that the tests await for up to 30 s, and records every
+ * connect, error, stream error and stop in order, so repeats and unawaited callbacks show too.
+ * A publisher is also restarted after a clean stop and fed frames after it stops. encoderStopped counts
  * the encoders' stop callback. Frame stands in for captured pictures and records whether the
  * encoder read or freed each one.
  */
@@ -15,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,7 +47,8 @@
 
 /**
  * Under J8: captured frames and mixed sound go through the AVC and AAC encoders and the RTMP publisher
- * to the ingest; then the connection and encoder error paths.
+ * to the ingest; a publisher restarted after a clean stop, and frames encoded after it stops; then
+ * the connection and encoder error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -54,14 +60,22 @@
     private final CountDownLatch connected = new CountDownLatch(1);
     private final CountDownLatch failed = new CountDownLatch(1);
     private final CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * Every connect, error, stream error and stop the publisher reports, in the order reported;
+     * unlike the latches it shows repeats and callbacks no test awaits.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final LivePublisher.PublishListener listener = new LivePublisher.PublishListener() {
         @Override
         public void onConnected() {
+            // Recorded before the latch moves, so a woken test already finds it.
+            events.add("connected");
             connected.countDown();
         }
 
         @Override
         public void onError(LivePublishConnectionException e) {
+            events.add("error");
             failed.countDown();
         }
 
@@ -71,10 +85,12 @@
 
         @Override
         public void onStreamError(StreamException e) {
+            events.add("streamError");
         }
 
         @Override
         public void onStopped() {
+            events.add("stopped");
             stopped.countDown();
         }
     };
@@ -82,6 +98,25 @@
      * Shared by both encoders; it staying at 1 shows that neither stopped on its own.
      */
     private final CountDownLatch encoderStopped = new CountDownLatch(1);
+
+    /** A video and an audio encoder feeding one publisher, both reporting to encoderStopped. */
+    private final class Encoders {
+        final VideoEncoder video = new VideoEncoder(encoderStopped::countDown);
+        final AacEncoder audio = new AacEncoder(64000, encoderStopped::countDown);
+
+        Encoders(RtmpLivePublisher publisher) {
+            video.addListener(publisher.createVideoFrameCallback());
+            video.setConfig(new EncoderConfig(HEIGHT, 400000));
+            audio.addListener(publisher.createAudioFrameCallback());
+            new VolumeControl().addListener(audio);
+            audio.start();
+        }
+
+        void stop() {
+            video.stop();
+            audio.stop();
+        }
+    }
 
     /** A 512 x HEIGHT NV12 picture whose bytes change with its timestamp; it tells when it is read or freed. */
     private static final class Frame implements VideoFrame {
@@ -145,6 +180,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many times the publisher has reported the given event so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Hands the encoder the game's frames, 50 ms apart after the given timestamp, each once the
+     * encoder has freed the one before, until done holds; fails after 30 s. Returns the last
+     * timestamp sent, so a caller can go on without repeating one.
+     */
+    private static long sendFramesUntil(VideoEncoder video, long timestamp, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            // Timestamps rise by 50 each pass; a repeated one would be dropped, as the last test
+            // shows.
+            Frame frame = new Frame(timestamp += 50, 512 * HEIGHT * 3 / 2);
+            video.onEvent(frame);
+            await(() -> frame.released);
+        }
+        return timestamp;
+    }
+
     @Test
     public void framesAndSoundReachTheIngestConfigFirstKeyFrameFirst() throws Exception {
         // Installing the codec stub is what lets the encoders run; without it the video encoder
@@ -157,30 +216,14 @@
         // The ingest stub counts frames across tests, so progress is measured from this baseline.
         long before = IngestStub.framesReceived();
 
-        VideoEncoder video = new VideoEncoder(encoderStopped::countDown);
-        video.addListener(publisher.createVideoFrameCallback());
-        video.setConfig(new EncoderConfig(HEIGHT, 400000));
-        AacEncoder audio = new AacEncoder(64000, encoderStopped::countDown);
-        audio.addListener(publisher.createAudioFrameCallback());
-        new VolumeControl().addListener(audio);
-        audio.start();
-
-        // the game's frames, 50 ms apart, each handed on once the encoder has freed the one before
-        long timestamp = System.currentTimeMillis();
-        long end = timestamp + 30000;
-        // Loops until message types 3 and 5 have arrived and at least 3 new frames have reached
-        // the ingest; each frame is sent only after the previous one was released.
-        while (!(IngestStub.sessionTypes().contains(3) && IngestStub.sessionTypes().contains(5)
-                && IngestStub.framesReceived() - before >= 3)) {
-            assertTrue(System.currentTimeMillis() < end);
-            // Timestamps rise by 50 each pass; a repeated one would be dropped, as the last test
-            // shows.
-            Frame frame = new Frame(timestamp += 50, 512 * HEIGHT * 3 / 2);
-            video.onEvent(frame);
-            await(() -> frame.released);
-        }
-        video.stop();
-        audio.stop();
+        Encoders encoders = new Encoders(publisher);
+
+        // Sends frames until message types 3 and 5 have arrived and at least 3 new frames have
+        // reached the ingest.
+        sendFramesUntil(encoders.video, System.currentTimeMillis(),
+                () -> IngestStub.sessionTypes().contains(3) && IngestStub.sessionTypes().contains(5)
+                        && IngestStub.framesReceived() - before >= 3);
+        encoders.stop();
         publisher.stop();
         assertTrue(stopped.await(30, TimeUnit.SECONDS));
 
@@ -196,6 +239,8 @@
         assertTrue(types.indexOf(4) < types.indexOf(5));
         // Calling stop() on the encoders does not fire their stop callback.
         assertEquals(1, encoderStopped.getCount());
+        // One connect and one stop, with no error of either kind and no repeat in between.
+        assertEquals(Arrays.asList("connected", "stopped"), events);
     }
 
     @Test
@@ -212,12 +257,82 @@
         assertTrue(failed.await(30, TimeUnit.SECONDS));
         // The connected latch is still at 1, so the refused attempt never reported a connection.
         assertEquals(1, connected.getCount());
+        // The refusal is the first thing the publisher reports.
+        assertEquals("error", events.get(0));
 
         // the watcher released its permit, so the next start connects
         publisher.start(stream.getUrl(), stream.getStreamId(), 800000, listener);
         assertTrue(connected.await(30, TimeUnit.SECONDS));
         publisher.stop();
         assertTrue(stopped.await(30, TimeUnit.SECONDS));
+        // The retry neither repeats the refusal nor connects twice, and no stream error shows.
+        assertEquals(1, count("error"));
+        assertEquals(1, count("connected"));
+        assertFalse(events.contains("streamError"));
+    }
+
+    @Test
+    public void stoppedPublisherStartsAgainAndReachesTheIngest() throws Exception {
+        MediaCodecStub.install();
+        StreamInfo first = stream();
+        RtmpLivePublisher publisher = new RtmpLivePublisher();
+        publisher.start(first.getUrl(), first.getStreamId(), 800000, listener);
+        assertTrue(connected.await(30, TimeUnit.SECONDS));
+        publisher.stop();
+        assertTrue(stopped.await(30, TimeUnit.SECONDS));
+
+        // A new program on the same publisher; the one-count latches are spent, so the events are
+        // counted instead.
+        StreamInfo second = stream();
+        publisher.start(second.getUrl(), second.getStreamId(), 800000, listener);
+        await(() -> count("connected") == 2);
+        long before = IngestStub.framesReceived();
+        Encoders encoders = new Encoders(publisher);
+        sendFramesUntil(encoders.video, System.currentTimeMillis(),
+                () -> IngestStub.sessionTypes().contains(3) && IngestStub.framesReceived() - before >= 3);
+        encoders.stop();
+        publisher.stop();
+        await(() -> count("stopped") == 2);
+
+        // The second session opens with type 0 again, and types 1, 2 and 3 arrive in that order.
+        List<Integer> types = IngestStub.sessionTypes();
+        assertEquals(0, (int) types.get(0));
+        for (int type = 1; type <= 3; type++) {
+            assertTrue("message type " + type + " reached the ingest", types.contains(type));
+        }
+        assertTrue(types.indexOf(1) < types.indexOf(2));
+        assertTrue(types.indexOf(2) < types.indexOf(3));
+        assertEquals(Arrays.asList("connected", "stopped", "connected", "stopped"), events);
+        assertEquals(1, encoderStopped.getCount());
+    }
+
+    @Test
+    public void framesAfterThePublisherStopsNeitherReachTheIngestNorStopTheEncoder() throws Exception {
+        MediaCodecStub.install();
+        StreamInfo stream = stream();
+        RtmpLivePublisher publisher = new RtmpLivePublisher();
+        publisher.start(stream.getUrl(), stream.getStreamId(), 800000, listener);
+        assertTrue(connected.await(30, TimeUnit.SECONDS));
+        long before = IngestStub.framesReceived();
+        Encoders encoders = new Encoders(publisher);
+        long timestamp = sendFramesUntil(encoders.video, System.currentTimeMillis(),
+                () -> IngestStub.framesReceived() - before >= 1);
+        publisher.stop();
+        assertTrue(stopped.await(30, TimeUnit.SECONDS));
+
+        // The session is closed, so the count is read only now; the encoder keeps taking frames,
+        // each with a new timestamp so that it is really encoded.
+        long after = IngestStub.framesReceived();
+        for (int i = 0; i < 10; i++) {
+            Frame frame = new Frame(timestamp += 50, 512 * HEIGHT * 3 / 2);
+            encoders.video.onEvent(frame);
+            await(() -> frame.released);
+        }
+        assertEquals(after, IngestStub.framesReceived());
+        assertEquals(1, encoderStopped.getCount());
+        encoders.stop();
+        // Dropping those frames is silent: no error of either kind follows the stop.
+        assertEquals(Arrays.asList("connected", "stopped"), events);
     }
 
     @Test
